The vision card screen breaks in two ways when the list of cards changes while it is open. If a new list arrives that is shorter than the previous one and the current position now lies past its end, the screen crashes instead of handling it. If an empty list is followed by a list that has cards, the screen keeps the finished look. The second image button stays hidden and the title still reads FINISH while a card is shown. A position past the end should count as finished, and returning cards should bring back the normal card screen.

The list branch of invoke replaces the fragment's items with each emission by clearing and then calling addAll. It then chooses between two states using only arrayList.isEmpty(). When the list has entries it loads the image and reads arrayList.get(visionFrag.index) for the text view. It also wires two TouchTargetHolder listeners that share one BooleanRef. When the list is empty it hides imageButton2 with setVisibility(8), sets titleText to "FINISH" and wires VisionClick 1 and 2. Either way, imageButton2 then gets VisionClick 3.

The first weakness is that isEmpty() is too weak a test for the get call that follows it. The existing comment says that index must be below the list size or get throws IndexOutOfBoundsException. Nothing in the branch makes that true. The observer is registered once against manifestViewModel.visions, so it runs on every emission, and visionFrag.index carries over between them. Suppose one emission delivers three cards, the user reaches index 2, and the next emission delivers two. Then today's code calls get(2) on a list of size 2 and the fragment crashes.

The second weakness is that the two states are not symmetric. The empty branch changes two things that the non-empty branch never changes back: the visibility of imageButton2 and the text of titleText. Suppose an empty emission is followed by one with cards. The card text is then written, but the title still says FINISH and the second image button stays GONE. That button still gets its VisionClick 3 listener, but nobody can tap it.

For the first problem I want the condition to name the real requirement: the index must point at a stored card. That means 0 <= index < size. I put this in a small static helper, hasCurrentCard, which takes the fragment and the list. The if statement then reads as the reason the get is safe. When the helper returns false, the existing else branch runs. An index past the end probably means the user has gone past the last card, so the finished state is the sensible thing to show. It also covers the old empty case exactly, because with size 0 no index satisfies the test. So an empty emission behaves as it does today.

I considered clamping the index to the last card instead. That would mean writing visionFrag.index from this observer. The click handlers elsewhere probably own that value and advance it. Writing it here would add a second place that moves the position, so a pure read is the safer choice. Clamping only a local copy would be worse still. The text would then show one card while the fragment's own index pointed at another, and loadImage, which probably reads that index too, would disagree with it.

For the second problem the finished state needs a matching undo. Visibility is easy: setVisibility(0) is the counterpart of the 8 that the else branch already uses. The title is harder, because this code does not know what the title said before FINISH. So I keep it on the observer. Just before the else branch sets FINISH, it stores titleText.getText() in a new private field, titleBeforeFinish. A second helper, restoreCardState, shows imageButton2 again. If a title was stored, it puts that title back and clears the field. The card branch calls restoreCardState before it writes the card text.

One edge case shapes the capture. Two empty emissions can arrive in a row. If the second one captured the title unconditionally, it would store "FINISH" itself and later "restore" FINISH. So the capture happens only while the field is null. The restore also runs when the screen was never finished. In that case it only sets the button visible and leaves the title alone, because the field is null. That is harmless for a button that is already visible. Keeping the state on the observer instance is workable, because the fragment builds one ManifestObserver for the visions observer and ObserverWrapper holds onto that same delegate.

Nothing the callers rely on changes. The constructor, switching_field, fragment and the String case 0 stay exactly as they are. The ObserverWrapper equality on the delegate still compares the same object. The listener order in both branches stays the same, and so does the VisionClick 3 assignment after the branch. The comments that this change would make false need updating. These are the one about the index bound, the one about loadImage running whenever a card is present, the one about imageButton2 staying hidden, and the class header. Each should now describe a current card rather than a non-empty list.

Here are two worked cases. Take three cards at index 2 followed by an emission of two cards. Today this throws from get(2). With the new lines, hasCurrentCard sees 2 < 2 fail, so the screen hides imageButton2, stores the current title, shows FINISH and wires VisionClick 1 and 2. Now take an empty emission followed by three cards at index 0. Today the title stays FINISH and imageButton2 stays GONE while card 0's text appears. With the new lines, the card branch loads the image, makes imageButton2 visible, puts back the stored title, shows card 0's text and wires the TouchTargetHolder listeners.

Tests should cover these cases. A shorter emission with the index at or beyond the new size must not throw and must end in the FINISH state. An empty emission then a non-empty one must end with imageButton2 visible and the original title back. Two empty emissions then a non-empty one must still restore the original title, not FINISH. Three cards at index 0 with no earlier empty emission must leave the title untouched. In every case imageButton2 must keep its VisionClick 3 listener.

One thing still needs checking: that titleText is a plain text view whose getText value stays valid after setText replaces it. For a normal TextView the old CharSequence stays as it was, so keeping a reference to it is enough.

@@ -1,10 +1,12 @@
 /*
  * A Function1 callback bound to a VisionFrag, where switching_field picks the job. With 0 it
  * receives a String and posts a DispatchTask carrying it to the UI thread. Any other value
- * receives a List of VisionCard, stores it in the fragment's items and sets up the card. With
- * entries, it loads the image, shows the current card's text and wires two TouchTargetHolder
- * listeners. With none, it shows FINISH and wires VisionClick actions instead. In both cases the
- * second image button gets VisionClick 3.
+ * receives a List of VisionCard, stores it in the fragment's items and sets up the card. When the
+ * fragment's index points at a stored card, it loads the image, undoes any earlier finished state
+ * (second image button visible again, title from before FINISH put back), shows that card's text
+ * and wires two TouchTargetHolder listeners. With no cards, or an index past the end of a shorter
+ * list, it shows FINISH and wires VisionClick actions instead. In both cases the second image
+ * button gets VisionClick 3.
  */
 package app.manifest;
 
@@ -30,6 +32,8 @@
     // Selects which of the callbacks below this instance performs.
     public final int switching_field;
     public final VisionFrag fragment;
+    // Title that the finished state replaced with FINISH; put back when a current card returns.
+    private CharSequence titleBeforeFinish;
 
     public ManifestObserver(VisionFrag visionFrag, int i10) {
         this.switching_field = i10;
@@ -54,13 +58,17 @@
                 visionFrag.items.clear();
                 ArrayList arrayList = visionFrag.items;
                 arrayList.addAll(list);
-                if (!arrayList.isEmpty()) {
-                    // loadImage is called only when at least one card is present.
+                // An emission shorter than the last one can leave index past the end; that is
+                // treated like an empty list instead of letting get throw.
+                if (hasCurrentCard(visionFrag, arrayList)) {
+                    // loadImage is called only when index points at a stored card.
                     visionFrag.loadImage();
                     CardImageBinding cardImageBinding = visionFrag.binding;
                     Intrinsics.checkNotNull(cardImageBinding);
-                    // visionFrag.index must be below the list size here, or get throws
-                    // IndexOutOfBoundsException; with 3 cards the valid values are 0 to 2.
+                    // An earlier emission may have left the finished state on screen.
+                    restoreCardState(cardImageBinding);
+                    // hasCurrentCard keeps visionFrag.index between 0 and the list size minus one
+                    // here; with 3 cards that is 0 to 2.
                     cardImageBinding.textView.setText(((VisionCard) arrayList.get(visionFrag.index)).visionText);
                     // A single BooleanRef is shared by both TouchTargetHolder listeners, so a flag
                     // set by a tap on one is seen by the other.
@@ -74,11 +82,16 @@
                 } else {
                     CardImageBinding cardImageBinding4 = visionFrag.binding;
                     Intrinsics.checkNotNull(cardImageBinding4);
-                    // With no cards, imageButton2 is hidden with GONE, yet it still receives the
-                    // listener set after this branch.
+                    // With no current card, imageButton2 is hidden with GONE, yet it still receives
+                    // the listener set after this branch; restoreCardState shows it again.
                     cardImageBinding4.imageButton2.setVisibility(8);
                     CardImageBinding cardImageBinding5 = visionFrag.binding;
                     Intrinsics.checkNotNull(cardImageBinding5);
+                    // Remember the title only the first time, so a repeated finished emission does
+                    // not store FINISH itself.
+                    if (this.titleBeforeFinish == null) {
+                        this.titleBeforeFinish = cardImageBinding5.titleText.getText();
+                    }
                     // The title changes to FINISH, and both tap targets switch to VisionClick
                     // actions 1 and 2.
                     cardImageBinding5.titleText.setText("FINISH");
@@ -96,4 +109,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the fragment's index names one of the stored cards.
+    private static boolean hasCurrentCard(VisionFrag visionFrag, List list) {
+        int index = visionFrag.index;
+        return index >= 0 && index < list.size();
+    }
+
+    // Undoes the finished state: shows the second image button again and puts back the title that
+    // FINISH replaced, if one was remembered.
+    private void restoreCardState(CardImageBinding cardImageBinding) {
+        cardImageBinding.imageButton2.setVisibility(0);
+        if (this.titleBeforeFinish != null) {
+            cardImageBinding.titleText.setText(this.titleBeforeFinish);
+            this.titleBeforeFinish = null;
+        }
+    }
 }
